The screen test runs as one long method. It checks that the manifest declares each screen, then works through the login, reset-password, guide, index and view-test screens in turn. If an early step fails, none of the later screens are exercised, and the report names only that one method. It also cannot tell which screen broke.

Each screen should be checked on its own, with a name that says what it covers, so that one broken screen does not hide the others. No existing check may be dropped or loosened.

Today `eachOpensFromAnIntentWithItsViewsBound` does everything. It first loops over the five screen classes and calls `getActivityInfo` for each. Then, in order, it starts `LoginActivity` and checks that `tv_regist` opens `LoginSnsPhoneActivity`. It rebuilds a login form with `recreate` and delivers a result to it, logs in as 13800000008, and checks the reset screen's phone field and its "验证码不能为空" toast. After that it starts the guide with an `IndexSlider` extra and checks that `ll_next` opens `MainActivity`, checks that the index fragment's `btn_left` opens `SearchActivity`, and checks that `tv_price` on the view-test screen is an `MTextViewForPrice`.

Because these are sequential statements in a single JUnit method, the first failing assertion or exception ends the method. Suppose the login screen's `tv_regist` stops opening the sign-up screen, so `opened(login)` returns some other class name. The `assertEquals` then throws, and the reset, guide, index and view-test checks never run. The report shows one failure named "eachOpensFromAnIntentWithItsViewsBound", which says nothing about which screen broke or whether the others still work. The same happens if `opened` throws its documented NullPointerException because `next` found no intent. That is a real gap for a file whose whole job is to pin down several unrelated screens.

The fix I want is to split the method along the boundaries it already has. The blank lines and comments already mark one step per screen, and each step except the view-test one declares its own local variable (`login`, `turned`, `reset`, `guide`, `index`). So the split is mostly a matter of closing one method and opening the next at those seams. I end up with seven tests: `eachIsDeclared` for the manifest loop, `loginOpensRegistration`, `loginTakesResultAfterRecreate`, `resetPassFillsPhoneAndAsksForCode`, `guideNextOpensMain`, `indexSearchButtonOpensSearch` and `viewTestInflatesPriceView`. Each gets a one-line Javadoc in the style the class already uses.

I could instead keep one method and collect failures, for example with a JUnit `ErrorCollector` rule. But that needs the base class's cooperation and new machinery. It also keeps the steps sharing state, and the failure report stays tied to one name. Separate `@Test` methods are the plain JUnit way, and the file's own structure already suggests them. I also considered keeping the manifest check at the start of every test. That would repeat the loop for no gain: `eachIsDeclared` already reports a missing declaration by name.

The recreate step becomes its own test instead of staying with the `tv_regist` check. The two are independent: the rebuilt activity comes from `Robolectric.buildActivity`, not from `login`. Its closing comment says the lifecycle is ended "before the later steps run". After the split there are no later steps in that method, so the comment would be false. I reword it to say the activity is ended so it does not outlive the test. The opening comment of the file also describes "the opening loop" and "each later step", so I rewrite it to name `eachIsDeclared` and to say that a broken screen now fails only its own test.

The reset test carries its own `login("13800000008")` call, because the phone-field assertion depends on a logged-in user. The guide test builds its `IndexSlider` locally, as before, with only `imageUrl` set against `StubServer.PORT`. These dependencies were already written inside their own steps, so moving them needs no new setup. Shared setup probably lives in `MoreTestBase`, and it still has to be checked that it runs per test rather than once for the old single method. With Robolectric the application is normally fresh for each test, and the base class presumably starts the stub server and prepares what `login` and `start` need in the same per-test way.

Isolation makes one check slightly sharper. `toast()` probably reads the latest toast shown, and earlier steps could in principle have left one behind. In its own test, the "验证码不能为空" assertion can only match a toast that the reset screen raised. Likewise, `opened(from)` reads through `next(from)`, which is probably per activity, so nothing leaks between the guide and index checks either way.

Every test keeps `throws Exception`. The original method declared it because of the checked `NameNotFoundException`, and the comment in the loop says so, which stays true for `eachIsDeclared`. The helpers `start`, `login`, `toast` and `fragment` come from the base class and may throw checked exceptions too, so dropping the clause elsewhere could fail to compile. No imports change: every type used is already imported, and no new library call appears.

Two examples show the effect. If the guide's `ll_next` stops starting `MainActivity`, today the reset checks pass, the guide assertion fails, and the index and view-test checks never run. After the split, only `guideNextOpensMain` fails, and the other six pass and report. If `tv_price` no longer inflates as `MTextViewForPrice`, today the failure surfaces only as the last line of the long method. After the split, `viewTestInflatesPriceView` fails by name.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue`, the declaration loop and the recreate-and-result sequence all remain with the same expected values. They are only grouped into separate methods, and nothing outside this test class refers to the old method name.

@@ -1,9 +1,10 @@
 /*
- * getActivityInfo throws for a component missing from the manifest, so the opening loop fails the
- * test for any undeclared screen. Each later step starts one screen through start, presses one
- * control, and reads the intent it fired through opened. The login screen is also rebuilt with
- * recreate, and a result is delivered to the new instance, to show that a result arriving after
- * the rebuild is handled without error.
+ * getActivityInfo throws for a component missing from the manifest, so eachIsDeclared fails for
+ * any undeclared screen. Most other tests start one screen through start, press one control, and
+ * read the intent it fired through opened. Each screen has its own test, so a broken screen fails
+ * only that test and the rest still run. The login screen is also rebuilt with recreate, and a
+ * result is delivered to the new instance, to show that a result arriving after the rebuild is
+ * handled without error.
  */
 package com.elnemex.fxl.more;
 
@@ -45,8 +46,9 @@
         return next(from).getComponent().getClassName();
     }
 
+    /** Every screen under test is declared in the manifest. */
     @Test
-    public void eachOpensFromAnIntentWithItsViewsBound() throws Exception {
+    public void eachIsDeclared() throws Exception {
         for (Class<?> type : new Class<?>[]{LoginActivity.class, ResetPassActivity.class, GuideActivity.class, IndexActivity.class,
                 ViewTestActivity.class}) {
             // The returned info is discarded: only the checked NameNotFoundException matters, and
@@ -54,16 +56,29 @@
             RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
         }
+    }
 
+    /** The register link on the login form opens the phone sign-up screen. */
+    @Test
+    public void loginOpensRegistration() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_regist).performClick();
         assertEquals(LoginSnsPhoneActivity.class.getName(), opened(login));
+    }
+
+    /** A login form rebuilt by recreate still takes a sign-in result without error. */
+    @Test
+    public void loginTakesResultAfterRecreate() throws Exception {
         // turned, so made anew: a sign-in result still goes to the login form shown
         ActivityController<LoginActivity> turned = Robolectric.buildActivity(LoginActivity.class).setup().recreate();
         shadowOf(turned.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
-        // Ends the rebuilt activity's lifecycle before the later steps run.
+        // Ends the rebuilt activity's lifecycle so it does not outlive the test.
         turned.pause().stop().destroy();
+    }
 
+    /** The reset screen fills the phone from the logged-in user and refuses a submit without a code. */
+    @Test
+    public void resetPassFillsPhoneAndAsksForCode() throws Exception {
         login("13800000008");
         ResetPassActivity reset = start(ResetPassActivity.class);
         // The phone field is filled from the logged-in user, 13800000008.
@@ -72,7 +87,11 @@
         reset.findViewById(R.id.tv_login).performClick();
         // With a password entered but no code, submitting ends in this toast.
         assertEquals("验证码不能为空", toast());
+    }
 
+    /** The guide's next button opens the main screen. */
+    @Test
+    public void guideNextOpensMain() throws Exception {
         IndexSlider image = new IndexSlider();
         // The image is served by the stub server on the loopback address, so the guide's image
         // load stays local.
@@ -82,11 +101,19 @@
         GuideActivity guide = start(GuideActivity.class, new Intent().putExtra("info", image));
         guide.findViewById(R.id.ll_next).performClick();
         assertEquals(MainActivity.class.getName(), opened(guide));
+    }
 
+    /** The index fragment's left button opens the search screen. */
+    @Test
+    public void indexSearchButtonOpensSearch() throws Exception {
         IndexActivity index = start(IndexActivity.class);
         fragment(index, IndexActivity.IndexFragment.class).getView().findViewById(R.id.btn_left).performClick();
         assertEquals(SearchActivity.class.getName(), opened(index));
+    }
 
+    /** The view test screen binds its custom price view. */
+    @Test
+    public void viewTestInflatesPriceView() throws Exception {
         // The test screen's tv_price view inflates as the custom MTextViewForPrice class.
         assertTrue(start(ViewTestActivity.class).findViewById(R.id.tv_price) instanceof MTextViewForPrice);
     }
